The boxing glove's two glove cells use one identical box. Cell 1, the fist, and cell 2, the anchor cell next to the back plate, have the same outline and collision. Nothing in the outline shows the knuckle end of the glove or where it narrows into a wrist at the plate. Reading the shape from the world looks like a plain slab that runs through two blocks.

Each glove cell should get its own shape. The fist should have a slightly inset front face. The cuff should keep the glove's full profile at the front and narrow to a wrist where it meets the back plate. Cell 0 and the back plate stay exactly as they are.

Right now shapes() builds one VoxelShape called glove for each facing. It is WeaponShapes.turned(facing, 0, 2, 0, 15, 15, 16), and it goes into both index 1 and index 2 of the four-entry array. The comment on it says so plainly: cells 1 and 2 share this one shape object. Cell 0 gets Shapes.empty() and cell 3 gets the back plate, which is the union of a full 0,0,9 to 16,16,16 plate and a narrower 3,3,0 to 13,13,9 shaft. So the only cells with any detail are the empty one and the plate. The part of the weapon the player actually looks at is a flat box stretched across two blocks.

The header explains the layout. Taking cell 2 as the anchor, cell 1 is one step ahead of it along the facing, cell 0 is two steps ahead, and cell 3 is one step behind. The glove therefore runs from cell 2, which borders the back plate, out to cell 1, which borders the empty cell 0. These two ends have different jobs. Cell 1 is the fist and cell 2 is the cuff. The shape data should follow that, instead of giving both the same slab.

I also need to know which end of a cell is "front" in the local box coordinates handed to WeaponShapes.turned. The back plate is the clue. Its full-size plate is at z 9 to 16 and its shaft at z 0 to 9. A back plate probably puts the broad face against the glove and runs the shaft back toward the mount. So local z most likely grows toward the front of the head. I build the new boxes on that reading: the knuckle pad sits at high z in cell 1, and the wrist sits at low z in cell 2. I also write this reasoning into the javadoc of shapes(), so the next person does not have to work it out again.

For the fist, I keep the existing profile, x 0 to 15 and y 2 to 15, from z 0 up to 16 minus a knuckle depth. In front of that I add a pad inset by one pixel on every side, x 1 to 14 and y 3 to 14, over the last two pixels. The front face then reads as a padded fist rather than a cut-off slab. For the cuff, the full profile runs from the wrist depth up to z 16, so it lines up exactly with the back of the fist cell. Behind it, a narrower wrist box runs from z 0 to the wrist depth at x 2 to 13 and y 4 to 13. I centre both insets on the existing profile. Its x range 0 to 15 has centre 7.5, and so does 2 to 13. Its y range 2 to 15 has centre 8.5, and so does 4 to 13. The narrowed parts therefore stay on the glove's axis, even though the original box is not centred in the block.

The two depths become private constants, WRIST_DEPTH at 6 and KNUCKLE_DEPTH at 2. Each appears in two coordinates of the same shape, and naming them ties those pairs together. They are private because no other code has any reason to read them. CELLS, ANCHOR and CELL, which the ponder scene and the registry rely on, keep their names and values.

I build each cell in a small static helper, fist(facing) and cuff(facing), rather than inline. The loop in shapes() already builds the back plate inline with Shapes.or. Three multi-box unions side by side would bury the one line that matters, the array put. The helpers are called inside the same per-facing loop, so shapes are still built once per facing when the class loads. The header comment stays true, and I extend it with a sentence naming cell 1 as the fist and cell 2 as the cuff.

One simpler idea the code suggests is to keep a single glove box and just change its numbers. That cannot give the two cells different outlines, because they would still share one object. Another idea is to make cell 2 the back plate's neighbour in some other way, such as giving it part of the plate. But the plate belongs to cell 3 and I do not want to touch cell 3's shape. The head's overall footprint should not change either. Cell 0 stays empty, cell 3 stays the same union it is today, and the outer profile of both glove cells keeps its 0 to 15 by 2 to 15 extent wherever the full box remains.

Here are two examples. At any facing, a point at local (7, 8, 15) in cell 1 is inside the glove today. It is still inside, because it falls in the knuckle pad. A point at local (0.5, 2.5, 15) in cell 1 is inside today. Under the new shape it is outside, since the pad starts at x 1 and y 3 and the full-profile box now ends at z 14. In cell 2, a point at local (0.5, 2.5, 1) is inside today. It is outside after the change, because the wrist starts at x 2 and y 4. The same point at z 10 is still inside, because the full profile covers z 6 to 16.

The range behaviour of shape(cell, facing) does not change. Each array still has exactly four entries, so cells 0 to 3 index it and anything else throws, as its comment says. The CELL property still allows only 0 to CELLS - 1. The ponder scene sets CELL on each position, and the renderer only checks the block type, so neither depends on cells 1 and 2 sharing an object.

A test should pin down several things for every Direction. Each array has four entries. Cell 0 is empty. Cell 3 equals the plate-and-shaft union. Cells 1 and 2 are no longer the same shape. Both glove cells' bounding boxes still reach the full 0 to 15 by 2 to 15 profile in local terms. The probe points above land inside or outside as described. Checking the points after turning for a non-default facing confirms that the new boxes rotate with the facing, just as the existing ones do.

@@ -3,7 +3,8 @@
  * shared head logic its cell count, cell property, block entity type, matching mount and cog
  * blocks, and per-cell shapes. Taking ANCHOR as the layout's back cell, WeaponParts.cell puts cell
  * 0 two steps ahead of the anchor along the facing and cell 3 one step behind it. Shapes are built
- * once per facing when the class loads, then looked up by facing and cell index.
+ * once per facing when the class loads, then looked up by facing and cell index. Cell 1 is the
+ * fist and cell 2 the cuff, so the two glove cells get shapes of their own.
  */
 package io.github.priteto.createlanterns.weapon.glove;
 
@@ -36,6 +37,11 @@
      * the four-entry shape arrays.
      */
     public static final IntegerProperty CELL = IntegerProperty.create("cell", 0, CELLS - 1);
+
+    /** Depth, in pixels, of the narrow wrist at the back of the cuff cell. */
+    private static final int WRIST_DEPTH = 6;
+    /** Depth, in pixels, of the inset knuckle pad at the front of the fist cell. */
+    private static final int KNUCKLE_DEPTH = 2;
 
     /**
      * Holds an entry for every direction, because shapes() loops over Direction.values().
@@ -83,20 +89,38 @@
         return GLBlocks.GLOVE_COG.get();
     }
 
-    /** Cell 0 is empty, cells 1 and 2 are the glove, cell 3 is the back plate with its shaft. */
+    /**
+     * Cell 0 is empty, cell 1 is the fist, cell 2 is the cuff narrowing to a wrist, and cell 3 is
+     * the back plate with its shaft. Local z grows toward the front of the head, as the back
+     * plate's layout suggests: its full-size plate sits on the glove side and its shaft runs back.
+     */
     private static Map<Direction, VoxelShape[]> shapes() {
         Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.values()) {
-            // Cells 1 and 2 share this one shape object.
-            VoxelShape glove = WeaponShapes.turned(facing, 0, 2, 0, 15, 15, 16);
             // The back plate is the union of two boxes, both turned to the same facing.
             VoxelShape back = Shapes.or(
                     WeaponShapes.turned(facing, 0, 0, 9, 16, 16, 16),
                     WeaponShapes.turned(facing, 3, 3, 0, 13, 13, 9)
             );
             // Cell 0 gets an empty shape, so that cell has no outline or collision of its own.
-            shapes.put(facing, new VoxelShape[]{Shapes.empty(), glove, glove, back});
+            shapes.put(facing, new VoxelShape[]{Shapes.empty(), fist(facing), cuff(facing), back});
         }
         return shapes;
     }
+
+    /** The fist: the glove's full profile, with an inset knuckle pad across its front face. */
+    private static VoxelShape fist(Direction facing) {
+        return Shapes.or(
+                WeaponShapes.turned(facing, 0, 2, 0, 15, 15, 16 - KNUCKLE_DEPTH),
+                WeaponShapes.turned(facing, 1, 3, 16 - KNUCKLE_DEPTH, 14, 14, 16)
+        );
+    }
+
+    /** The cuff: the glove's full profile in front, narrowing to a wrist where it meets the plate. */
+    private static VoxelShape cuff(Direction facing) {
+        return Shapes.or(
+                WeaponShapes.turned(facing, 0, 2, WRIST_DEPTH, 15, 15, 16),
+                WeaponShapes.turned(facing, 2, 4, 0, 13, 13, WRIST_DEPTH)
+        );
+    }
 }
